The help screen's keyboard layout listener can outlive the view it was registered for. onDestroyView tries to remove it, but by then the view has usually left its window, so the removal has no effect and the window keeps calling the listener. It then works against a destroyed view, and every new visit can add another one.

The listener should run only while the help view is attached to a window. It should stop when the view leaves, resume if the same view returns, and never be registered twice. Keyboard handling while the screen is showing should stay as it is.

The end of onViewCreated stores the binding's rootView in keyboardListenerView, builds a KeyboardVisibilityListener, and adds it to whatever getViewTreeObserver returns at that moment. onDestroyView later asks the same view for its observer again and removes the listener from that. The code assumes both calls return the same observer. The platform does not promise this: an attached view returns the observer shared by the whole window, while a detached view returns a private one of its own.

That difference matters because of when onDestroyView runs. The androidx fragment manager takes the fragment's view out of its container first and calls onDestroyView afterwards. Unless an exit animation is holding the view in place, it is already detached when the removal code runs. The remove call then goes to an empty private observer and quietly does nothing. The listener stays on the window's observer, and clearing the two fields only drops our last handle on it.

The leftover listener is not harmless. It holds the fragment, the bottom navigation view and the floating button, and it is called on each global layout of the activity's window. KeyboardVisibilityListener reads the root view's height through helpFragment.getBinding(), and after the view is destroyed that delegate probably either fails or hands out something stale; its exact behaviour still has to be checked. HomeActivity also keeps one HelpFragment in a field, so the same instance probably goes through several view lifetimes, each able to leave a listener behind.

Take a help view that is created inside an attached container, destroyed, and created again. Today the window's observer holds one of our listeners after the first creation, still one after the destruction, and two after the second creation. With the new code those counts are one, zero and one. The other case is a view created before its container is attached. Today the listener goes onto the private observer, and the platform merges that into the window's observer on attachment. With the new code nothing is registered until attachment, and then exactly one listener is added, so the visible result is the same.

The obvious smaller fix is to remember the ViewTreeObserver from registration and remove from that one. It handles the first case but not the second, because a private observer is dead once it has been merged, and calling remove on a dead observer throws. Checking isAlive would avoid the exception but bring the leak back. Tying registration to the view's attach state avoids both problems: the platform calls onViewDetachedFromWindow while the view still has its window, so getViewTreeObserver there returns the observer that really holds the listener.

An attach-state listener is only told about future changes, so a view that is already attached when onViewCreated runs needs the registration done immediately. I check isAttachedToWindow and call the attach callback directly in that case. A view that is not yet attached gets the callback later, so each attachment registers the listener once. If the view is detached and attached again without being destroyed, the listener is removed and then added back.

onDestroyView still has work to do. If an exit animation keeps the view attached at that point, the detach callback has not fired yet and the layout listener would keep running until the animation ends. So I remove the attach-state listener first and, if the view is still attached, run the detach step by hand. If the view is already gone, the layout listener has been removed and there is nothing more to do. The field that held the layout listener can now hold the attach-state listener, which captures the layout listener itself, so there are still two fields, both cleared before super.onDestroyView. The comments describing the cleanup need to say this too.

A test should host the fragment in an activity, destroy its view, force a layout pass on the window and check that the keyboard listener does not run. A second test should recreate the view and check that one layout pass causes a single call. It is also worth covering a view that is still attached when onDestroyView runs, since that goes through the explicit detach step.

@@ -2,8 +2,8 @@
  * Hosts the help screen. The constructor prepares a view-binding delegate and a lazily built
  * HelpViewModel, whose store, extras and factory come from providers that share one lazy owner.
  * onViewCreated starts the help URL fetch, routes title updates to a web view setup, installs the
- * toolbar and back handling, requests missing camera and audio permissions, and registers a
- * keyboard layout listener. onDestroyView removes that listener.
+ * toolbar and back handling, requests missing camera and audio permissions, and ties a keyboard
+ * layout listener to the time the view is attached to a window. onDestroyView ends that tie.
  */
 package app.help;
 
@@ -53,11 +53,12 @@
     public final FragmentViewBindingDelegate bindingDelegate;
 
     /**
-     * Kept so onDestroyView can detach the exact listener from the same view; both fields are null
-     * while no view exists.
+     * The attach listener adds the keyboard layout listener when the view enters a window and
+     * removes it when the view leaves. Kept so onDestroyView can take it off the same view; both
+     * fields are null while no view exists.
      */
     private View keyboardListenerView;
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private View.OnAttachStateChangeListener keyboardAttachListener;
 
     public final static KProperty<Object>[] PROPERTIES;
 
@@ -149,21 +150,42 @@
         // whatever is found.
         BottomNavigationView bottomNav = (BottomNavigationView) requireActivity().findViewById(R.id.bnvContainerNew);
         FloatingActionButton fab = (FloatingActionButton) requireActivity().findViewById(R.id.fabPay);
+        final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+                new KeyboardVisibilityListener(this, bottomNav, fab);
         keyboardListenerView = getBinding().rootView;
-        keyboardListener =
-                (new KeyboardVisibilityListener(this, bottomNav, fab));
-        keyboardListenerView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // A detached view no longer returns the window's observer, so the layout listener has to
+        // be removed in the detach callback, where the view still belongs to its window.
+        keyboardAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            }
+        };
+        keyboardListenerView.addOnAttachStateChangeListener(keyboardAttachListener);
+        // Only later changes are reported, so a view that is already attached is handled here.
+        if (keyboardListenerView.isAttachedToWindow()) {
+            keyboardAttachListener.onViewAttachedToWindow(keyboardListenerView);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches before super.onDestroyView and clears both fields so no view reference survives
-        // into the next view lifetime.
-        if (keyboardListenerView != null && keyboardListener != null) {
-            keyboardListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        // The view has usually left its window by now and the layout listener is already gone. An
+        // exit animation can keep it attached, in which case the layout listener is removed here.
+        // Both fields are cleared so no view reference survives into the next view lifetime.
+        if (keyboardListenerView != null && keyboardAttachListener != null) {
+            keyboardListenerView.removeOnAttachStateChangeListener(keyboardAttachListener);
+            if (keyboardListenerView.isAttachedToWindow()) {
+                keyboardAttachListener.onViewDetachedFromWindow(keyboardListenerView);
+            }
         }
         keyboardListenerView = null;
-        keyboardListener = null;
+        keyboardAttachListener = null;
         super.onDestroyView();
     }
 
